Screens that open a news page pass a title, but the page always switches to the title supplied by the web page. Callers of openPage should be able to ask for their own title to stay, for instance on a themed section. Existing calls must behave as they do now, and an empty title must never be kept.

openPage takes a title and puts it in the intent under "title", yet initData sets useWebTitle to true unconditionally once the parent has finished its own setup. Whatever the opener passes is therefore at best a placeholder, and nothing in the intent lets the opener say that its wording matters more than the page's.

The choice belongs to each opening, so it should travel in the intent beside the title and the URL. A static field would leak from one page to the next, and turning web titles off for everyone would change every existing screen. I keep the three-argument openPage and have it delegate with the choice switched off, so its callers compile and see the web title as before. JumpRouter uses openInBrowser and also builds an Intent for this activity directly; neither route mentions the new extra, so reading it with a default of false leaves them on the web title. I pick "keepTitle" as the key; it still has to be checked that the parent class does not use that name for something else.

Keeping an empty title would leave the bar with nothing useful, so the request counts only when the title has text. Opening with "Weekly picks" and the option on stores true, and initData then sets useWebTitle to false; today the same title ends with useWebTitle true. Opening with "" and the option on stores false, so the web title still applies. The parent probably shows the passed title when useWebTitle is false, which is worth confirming on a device.

The class comment says that initData switches to the web title without exception, so it needs the new condition. A test should pin down useWebTitle after initData in four cases: the old call, the option with a real title, the option with an empty or null title, and an intent that lacks the extra altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows news pages in the browser activity and adds news-specific URL rules. The static openers
  * build or take a URL, can add the tocommit=1 query, and start this activity for result 109.
- * initData switches the page title to the web title and adds noimg=1 when image loading is off and
+ * initData switches the page title to the web title, unless the opener asked to keep its own title,
+ * and adds noimg=1 when image loading is off and
  * Wi-Fi is unavailable. shouldOverrideUrl records whether each page is an info page. onStop flags
  * a move to the background, and onResume then reloads the current page if it is an info page.
  */
@@ -60,6 +61,15 @@
     }
 
     public static void openPage(Activity context, String url, String title) {
+        openPage(context, url, title, false);
+    }
+
+    /**
+     * 打开新闻页面，可选择保留传入的标题。<br>
+     * 
+     * @param keepTitle true时固定显示传入的标题，标题为空时仍使用网页标题
+     */
+    public static void openPage(Activity context, String url, String title, boolean keepTitle) {
         if (context == null) {
             return;
         }
@@ -69,6 +79,8 @@
 
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("title", title);
+        // An empty title is never kept, so such a page still gets the web title.
+        intent.putExtra("keepTitle", keepTitle && !TextUtils.isEmpty(title));
         intent.putExtra("url", url);
         // Started for result with request code 109, so the calling activity's onActivityResult
         // receives that code when the page closes.
@@ -86,7 +98,9 @@
     public void initData() {
         super.initData();
 
-        useWebTitle = true; // 使用网页提供的标题显示
+        // 默认使用网页提供的标题显示，除非打开时要求保留传入的标题
+        // Intents without the extra, such as those not built by openPage, use the web title.
+        useWebTitle = !getIntent().getBooleanExtra("keepTitle", false);
 
         final boolean loadImg = AppPreferences.isLoadImgIn3g();
         infoPageLoaded = false;
